The spread list treats a successful response as a failure whenever the server leaves out the "resource" object. The same happens when "page", "data" or "list" is missing. The list then shows the error state with no message, and the page count and next-page flag are never reported. Such responses should still show whatever entries they carry. The phone and balance figures should simply stay as they are.

Right now, when `success` is true, the callback reads four things without checking them: `page` through `jsonObject.optBoolean`, `data` through `resultObject.optJSONArray`, `list` through `jsonArray.length()`, and `resource` through `resourceObject.optString`. Each `optJSONObject` or `optJSONArray` lookup returns null when its key is missing, and the next dereference throws a NullPointerException. The catch then calls `showState(3, "")`. The existing comment already admits the worst case: with "resource" absent, the page's entries are appended first and then the reads fail. The view gets the new rows through `showList` in `finally`, but `showItems` never runs and the state says error. The fragment that drives this presenter probably relies on `showItems` to stop or continue paging, so the next-page flag is lost as well.

I want every optional section to degrade on its own instead of sinking the whole response. A missing "page" should mean there is no next page, so `isNext` becomes false. A missing "data" or "list" should count as a page with no entries, which I model by falling back to an empty `JSONArray`. That lets the loop, `showItems` and the `items.size()` check run unchanged. A missing "resource" should skip `setCustomerTel` and `setOverages` entirely. I considered passing empty strings instead, since `optString` already yields "" for a missing field. But that would blank out balances the view showed on an earlier page just because one later page lacked them. Skipping the update keeps the last known figures, which is the more honest display. Catching the exception and retrying, or special-casing inside the catch, would hide the real cause and still leave `showItems` uncalled.

Take a concrete case: page 1 with `{"success":true,"page":{"page_isnextpage":false},"data":{"list":[a,b]}}` and no resource. Today the list is cleared, a and b are appended, `resourceObject.optString` throws, `showState(3, "")` runs, and `showList` gets two items. With the new lines, the balance calls are skipped, `showItems(2, false)` runs, then `showState(2, "暂无信息")`, and `showList` gets the same two items. A second case is page 1 with `{"success":true}` alone. Today `jsonObject.optBoolean` throws and the view shows state 3 with an empty message. Afterwards `isNext` is false, the array is empty, `showItems(0, false)` runs, and because page 1 cleared `items` the state is 3 with the placeholder text "暂无信息" rather than an empty string.

The `else` branch for `success` false and the catch for genuinely malformed JSON stay as they are. A non-object element inside "list" still throws from `getJSONObject`, which I leave alone because that is corrupt data, not a missing section. The header comment claims the callback always passes the phone and three balances, and the inline comment says they are refreshed on every successful page. Both become conditional, so I reword them. The comment describing the throw after appending becomes false and is replaced.

A test should feed a page without "resource" and check that `setOverages` is not called while `showItems` and state 2 are. It should feed a bare success response and check `showItems(0, false)` with state 3 and "暂无信息". It should also confirm that a full response still calls all of the view methods in the current order.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the spread list and also reads account figures that arrive with each page. The
  * paging request and list handling match the other list presenters: page 1 clears the list,
- * entries are appended, and showList always receives the whole list. The "resource" object
- * supplies four strings. The callback passes the customer phone and three balance values to the
- * view before reporting the page and the state code.
+ * entries are appended, and showList always receives the whole list. When present, the
+ * "resource" object supplies four strings, and the callback passes the customer phone and three
+ * balance values to the view before reporting the page and the state code. A successful response
+ * missing "page", "data", "list" or "resource" is still reported rather than shown as an error.
  */
 package com.lorrera.recruit.presenter;
 
@@ -50,30 +51,38 @@
 
                             if (object.getBoolean("success")) {
                                 JSONObject jsonObject = object.optJSONObject("page");
-                                boolean isNext = jsonObject.optBoolean("page_isnextpage");
+                                // A missing "page" object means there is no next page.
+                                boolean isNext = jsonObject != null
+                                        && jsonObject.optBoolean("page_isnextpage");
                                 // The first page alone forwards the server "time" value.
                                 if (view.getPageNo() == 1) view.setTime(object.optString("time"));
                                 JSONObject resultObject = object.optJSONObject("data");
-                                JSONArray jsonArray = resultObject.optJSONArray("list");
-                                // If "resource" is missing, the reads below throw after this
-                                // page's entries are already appended. The catch then shows state
-                                // 3, while finally still shows the new entries.
-                                JSONObject resourceObject = resultObject.optJSONObject("resource");
+                                // A missing "data" object or "list" array counts as a page with
+                                // no entries instead of failing the whole response.
+                                JSONArray jsonArray = resultObject == null ? null
+                                        : resultObject.optJSONArray("list");
+                                if (jsonArray == null) jsonArray = new JSONArray();
+                                // A missing "resource" object leaves the phone and balances the
+                                // view already shows; the page itself is still reported.
+                                JSONObject resourceObject = resultObject == null ? null
+                                        : resultObject.optJSONObject("resource");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     items.add(jsonArray.getJSONObject(i));
                                 }
 
-                                // optString turns each missing field into an empty string.
-                                String account_overage = resourceObject.optString("account_overage");
-                                String spread_overage = resourceObject.optString("spread_overage");
-                                String coupon_count = resourceObject.optString("coupon_count");
-                                String customer_tel = resourceObject.optString("customer_tel");
+                                if (resourceObject != null) {
+                                    // optString turns each missing field into an empty string.
+                                    String account_overage = resourceObject.optString("account_overage");
+                                    String spread_overage = resourceObject.optString("spread_overage");
+                                    String coupon_count = resourceObject.optString("coupon_count");
+                                    String customer_tel = resourceObject.optString("customer_tel");
 
-                                // The phone and balances are refreshed on every successful page,
-                                // not just the first.
-                                view.setCustomerTel(customer_tel);
-                                view.setOverages(account_overage, spread_overage, coupon_count);
+                                    // The phone and balances are refreshed on every successful
+                                    // page that carries them, not just the first.
+                                    view.setCustomerTel(customer_tel);
+                                    view.setOverages(account_overage, spread_overage, coupon_count);
+                                }
                                 // This page's entry count and the next-page flag go to the view
                                 // after the balances are set.
                                 view.showItems(jsonArray.length(), isNext);
